In the template editor's glitch filter panel, picking a filter always resets its intensity to the default. A user who tunes one filter, tries another and comes back loses the value they chose and has to drag the seek bar again. Within the panel's lifetime, each filter in the list should keep the last intensity the user settled on and get it back when it is picked again. Because picking no longer resets, tapping the intensity value label should put the current filter back to its default and forget the remembered value.

The panel keeps a single `currentFilter` that is shared by the seek bar listener, the adapter's selector and `refreshData`. When the adapter reports a selection through `setSelectedGlitch(position, glitch)`, every position other than 0 is cast to `ShaderEffect`. Its intensity is then forced to `getDefaultIntensity()`, and both the seek bar and the value label are set to that default. The comment there says so plainly: the intensity "is reset to the default each time it is picked". Dragging changes the filter and the label in `onProgressChanged`, and `onStopTrackingTouch` pushes the filter to the template view. Nothing records what the user chose, so the next selection of the same item throws it away.

I want a small memory keyed by list position. The position is the one stable identity that `setSelectedGlitch` receives. Keying by the `Filter` object would work for list instances, but `refreshData` can set `currentFilter` to whatever the current photo or the template view holds, and that need not be an object from `filters`. A position map keeps the meaning clear: "the last intensity used for list item N". I use `android.util.SparseIntArray`, because its `get(key, fallback)` expresses "remembered value or the default" in one call on a platform class, with no boxing.

The panel also needs to know which position `currentFilter` corresponds to outside `setSelectedGlitch`. Otherwise the seek bar release cannot file the value under the right key. I add a `currentPosition` field. `setSelectedGlitch` sets it directly. `refreshData` derives it with a small identity search over `filters`, and the search returns -1 when the filter isn't one of the list instances. I use identity (`==`) on purpose. I don't know how `Filter` implements `equals`, and I only want to remember values for the exact objects the list hands out.

The intensity is recorded on release in `onStopTrackingTouch`, not on every progress tick. Release is the moment the panel already treats as the user committing a value, since that is when `setGlitchFilter` runs. It also avoids writes during programmatic `setProgress` calls, which may pass through `onProgressChanged`. The write happens only when `currentFilter` is a `ShaderEffect` and `currentPosition > 0`. Position 0 is the fallback filter that is never cast, and -1 means "not a list instance".

In `setSelectedGlitch` the branch for `position != 0` now reads the intensity as `rememberedIntensities.get(position, effect.getDefaultIntensity())` and applies it to the effect, the seek bar and the label. Without an entry this does exactly what the branch does today. Using a local `ShaderEffect effect` also removes the triple cast. The comment there becomes false as written, so I rewrite it to say that the remembered intensity is restored, or the default if there is none.

Because picking a filter no longer resets it, the user needs a way back to the default. The value label is the natural target. It sits next to the seek bar inside `filterContainer`, and `setFilterVisible` hides that container (INVISIBLE) whenever `currentFilter` isn't a `ShaderEffect`. An invisible view does not receive clicks, so the label can only be tapped when a reset is meaningful. The click handler still checks `instanceof ShaderEffect` defensively and returns early otherwise.

The reset applies the default intensity, updates the seek bar and label, and deletes the remembered entry for `currentPosition` when it is a real list position. It then calls `templateView.setGlitchFilter(currentFilter)`, just as release does. A reset that left the template view showing the old intensity would be inconsistent with how the panel behaves everywhere else.

Take an example. The user picks position 3, whose default is 50, drags to 80 and releases. They then pick position 5 and go back to 3. Today the second pick of position 3 applies 50 and the label shows "50". With the new lines, release stores 80 under key 3, and the second pick reads `get(3, 50)`, which returns 80. That 80 is applied, the seek bar is set to 80 and the label shows "80". If the user now taps the label, the effect, seek bar and label return to 50, key 3 is deleted, and the template view receives the filter. A later pick of 3 again yields 50.

The second example is position 0. Picking it sets `currentPosition` to 0 and skips the intensity branch, the same as today. The container stays hidden, and no entry is ever written because the release guard needs `currentPosition > 0`. When `refreshData` picks up a filter from the photo that isn't a list instance, `currentPosition` becomes -1. Dragging and releasing still update that filter and the template view as before, but nothing is remembered. That is the right outcome, since there is no list item to restore it to.

I considered skipping the map and simply not resetting, relying on the list instance keeping its own intensity. The list objects are probably handed straight to the template view and photos through `setGlitchFilter`, so their state may be shared in ways I can't rule out. An explicit map keeps the panel's memory separate from whatever the filter objects carry. I also considered clearing the map in `refreshData` when the photo changes. I leave the memory for the panel's lifetime, which matches the wording "last intensity the user settled on" and keeps `refreshData` focused on syncing with the template view.

Callers are unaffected. `TemplateFilterMenu` constructs the panel with the same arguments and calls `setFilterVisible`, and neither signature changes. The file header comment gains a sentence about the remembered intensities and the tap-to-reset label, so the description of the panel stays accurate. The new imports are just `android.util.SparseIntArray`. `View` is already imported for the click listener.

A test should pin down four things. First, pick a `ShaderEffect` position, release at a non-default value, pick another item and then the first again: the seek bar progress and label equal the released value. Second, a first pick with no history yields `getDefaultIntensity()`. Third, tapping the label restores the default, calls `setGlitchFilter`, and makes the next pick return the default. Fourth, releasing while position 0, or a non-list filter from `refreshData`, is current records nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal list of glitch filters for the template editor, plus a seek bar that sets the
  * chosen filter's intensity. Picking a list item or releasing the seek bar pushes the current
- * filter to the TemplateViewGroup. The list adapter and the seek bar listener share the
+ * filter to the TemplateViewGroup. Each list position remembers the last intensity the user
+ * released the seek bar at, and picking it again restores that value; tapping the value label
+ * puts the current filter back to its default intensity. The list adapter and the seek bar listener share the
  * currentFilter field. refreshData rebuilds that field from the template view's state. The
  * constructor must run setupViews before refreshData, because refreshData uses the adapter and the
  * views that setupViews creates.
  */
 package com.tormero.photoeditor.ui.template;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
 	 * value has an intensity to adjust.
 	 */
 	private Filter currentFilter;
+	/**
+	 * Last intensity the user released the seek bar at for each list position, so picking a
+	 * filter again restores it instead of the default. Position 0 never gets an entry.
+	 */
+	private final SparseIntArray rememberedIntensities = new SparseIntArray();
+	/**
+	 * List position of currentFilter, or -1 when currentFilter is not one of the instances in
+	 * filters (for example a filter taken over from a photo).
+	 */
+	private int currentPosition = -1;
 
 	public GlitchFilterPanel(TemplateActivity mActivity, TemplateViewGroup templateView)
 	{
@@ -76,6 +89,16 @@
 		// The container's child at index 0 is the seek bar and the child at index 1 is the value
 		// label; reordering the layout breaks these casts.
 		valueText = (TextView) filterContainer.getChildAt(1);
+		// Tapping the value puts the current filter back to its default intensity. The label is
+		// only clickable while the container is visible, i.e. for a ShaderEffect.
+		valueText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				resetIntensity();
+			}
+		});
 		filterSeekBar = (FilterSeekBar) filterContainer.getChildAt(0);
 		filterSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener()
 		{
@@ -99,6 +122,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				if(currentFilter instanceof ShaderEffect && currentPosition > 0)
+				{
+					rememberedIntensities.put(currentPosition, ((ShaderEffect) currentFilter).getIntensity());
+				}
 				templateView.setGlitchFilter(currentFilter);
 			}
 		});
@@ -119,13 +146,17 @@
 			public void setSelectedGlitch(int position, Filter glitch)
 			{
 				currentFilter = glitch;
+				currentPosition = position;
 				// Position 0 is never cast. Every other position is expected to be a ShaderEffect,
-				// and its intensity is reset to the default each time it is picked.
+				// and it gets back the intensity last remembered for its position, or the default
+				// if there is none.
 				if(position != 0)
 				{
-					((ShaderEffect) currentFilter).applyIntensity(((ShaderEffect) currentFilter).getDefaultIntensity());
-					filterSeekBar.setProgress(((ShaderEffect) currentFilter).getDefaultIntensity());
-					valueText.setText(String.valueOf(((ShaderEffect) currentFilter).getDefaultIntensity()));
+					ShaderEffect effect = (ShaderEffect) currentFilter;
+					int intensity = rememberedIntensities.get(position, effect.getDefaultIntensity());
+					effect.applyIntensity(intensity);
+					filterSeekBar.setProgress(intensity);
+					valueText.setText(String.valueOf(intensity));
 				}
 				templateView.setGlitchFilter(currentFilter);
 				// The container still stays hidden unless the newly chosen filter is a
@@ -141,6 +172,43 @@
 		// INVISIBLE rather than GONE keeps the seek bar's layout space reserved, so the list does
 		// not shift.
 		filterContainer.setVisibility(show && currentFilter instanceof ShaderEffect ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the current filter back to its default intensity, forgets the remembered value for its
+	 * list position and pushes the filter to the template view.
+	 */
+	private void resetIntensity()
+	{
+		if(!(currentFilter instanceof ShaderEffect))
+		{
+			return;
+		}
+		ShaderEffect effect = (ShaderEffect) currentFilter;
+		int intensity = effect.getDefaultIntensity();
+		effect.applyIntensity(intensity);
+		filterSeekBar.setProgress(intensity);
+		valueText.setText(String.valueOf(intensity));
+		if(currentPosition > 0)
+		{
+			rememberedIntensities.delete(currentPosition);
+		}
+		templateView.setGlitchFilter(currentFilter);
+	}
+
+	/**
+	 * Returns the position of the given instance in filters, compared by identity, or -1.
+	 */
+	private int findPosition(Filter filter)
+	{
+		for(int i = 0; i < filters.size(); i++)
+		{
+			if(filters.get(i) == filter)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,6 +223,7 @@
 						templateView.getGlitchFilter() : filters.get(0)
 				: currentPhoto.getGlitchFilter() != null ?
 				currentPhoto.getGlitchFilter() : filters.get(0));
+		currentPosition = findPosition(currentFilter);
 		// Called after currentFilter is set so the adapter's checked item, read through
 		// getSelectedGlitch, matches it.
 		adapter.refreshChecks();
